The rename dialog mishandles the name it is about to send. Typing a document's extension, which is already shown beside the field, doubles it. Rename is offered even when the name would not change, a document without an extension shows a lone dot, and one like ".profile" gives an empty field. Pressing Rename can also bring the on-screen keyboard up.

The field should hold the whole name except a real extension, on one line. Rename should be available only for a non-empty, different result, never doubling the extension, and only one rename should run at a time. Done or Enter should submit, and submitting should only ever hide the keyboard.

The name logic is split between two moments that do not share anything. When the dialog is shown, the document branch takes the base name for the field and builds the label from a dot plus the extension. When Rename is pressed, the click listener reads the field again, works out the extension again and joins the two. The button state is a third opinion: the watcher only asks whether the trimmed text is non-empty. Nothing ever compares the outcome with the name the item already has.

The doubled extension follows directly from this. Take a document called "plan.v2.docx": the field shows "plan.v2" and the label shows ".docx". If the user types "summary.docx", the listener trims it, finds the extension "docx" and produces "summary.docx.docx". With the new code the typed text is seen to end in the same suffix, that suffix is cut off, and the result is "summary.docx". Typing plain "summary" gives "summary.docx" both before and after.

The untouched field is the second case. With "plan.v2" left alone, the listener today rebuilds "plan.v2.docx", exactly the current name, and carries on to start a task that has nothing to do. The button is enabled at that point because the watcher has not fired yet and would only check for emptiness anyway. I set the state once as soon as the field is filled, and on every change after that, by asking what name would be sent and whether it is non-empty and differs from the current one.

I keep that comparison exact, including case, so changing "Report" to "report" is still a rename. It also looks at the final name and not at the raw text. A document stored as "report .docx" opens with "report " in the field; trimming makes the outcome "report.docx", which really is different, so Rename is available immediately. That is honest, because pressing it does change the name.

For names without a usable extension the present label is wrong in a small but visible way. A document called "notes" has an empty extension, so the label becomes a single ".". Workspaces and folders already hide the label and give the field a zero right margin. The same treatment suits such a document, so I fill the field in one helper that branches on whether there is a suffix, and the three kinds of target stop carrying their own copies of that layout work.

A name like ".profile" is the awkward edge. The library treats everything after the dot as the extension and the base name as empty, so the field opens blank with ".profile" beside it, and typing ".bashrc" yields ".bashrc.profile". I only accept an extension when something stands before its dot. The whole ".profile" then goes into the field, no label is shown, and ".bashrc" comes out as ".bashrc".

I cut the editable part out of the stored name by length and no longer call getBaseName. That call is meant for paths and also drops anything up to a slash or backslash, so a document named "a/b.docx" would show only "b" and silently lose its beginning on rename. Taking the name minus its suffix guarantees that field plus label always spell the current name, which is what makes the comparison with it meaningful.

Removing a typed extension needs one exception. A document may already be called "a.docx.docx", in which case the field rightly shows "a.docx". Stripping there would turn an untouched field into a different name. So the suffix is only cut when the editable part did not end with it to begin with; such documents behave as they do today. The match ignores case and the stored spelling wins, so "summary.DOCX" becomes "summary.docx". If nothing is left, as with ".docx" typed alone, the result is empty and Rename stays disabled.

I considered letting the user edit the complete name, extension included, which would avoid the joining altogether. The present design keeps the extension out of reach on purpose, in a disabled label, and the old comment in the listener says the extension is kept. Changing that would let people alter a document's type by accident, so I keep the split and make it reliable.

Submitting from the keyboard fits here because the dialog selects the name and raises the keyboard by itself. The field becomes single-line, since a line break has no place in a name and a multi-line field would offer a break where Done should be. The editor listener reacts to the Done action and to a hardware Enter, which can arrive for both key down and key up. It submits only on the down event, or when there is no event, and it respects the button's enabled state before passing the press to the same click listener.

With two ways to submit, starting the work twice gets easier, and today nothing stops a second press from replacing mTask. I ignore a submission while the previous task's status is anything but finished. I do not disable the button instead, because a failed rename probably leaves the dialog open for another attempt, and this class has no hook that would enable it again. Once the task has finished, a retry goes through. The comments on mTask and hasTask now speak of a rename being started, which is the precise condition.

The listener's toggleSoftInput call is also a poor match for its purpose: it flips the keyboard, so when the user has already dismissed it, pressing Rename can bring it back. With a hardware Enter key that would be the normal situation. hideSoftInputFromWindow with the field's window token can only hide. Both the showing and the hiding side pick the activity that is set, so that lookup moves into one small helper, and the surrounding catch blocks keep swallowing failures as they do now.

Compatibility is simple to reason about. AbstractBaseListActivity creates the workspace variant with a null handler and RenameTask asks the dialog for its handler through getHandlerToRefresh; neither the constructors nor that method need to change. RenameTask still receives a finished name string, and a workspace or folder gets the trimmed text with no suffix, just as before. No new wording is needed either, because an unusable name is expressed through the disabled button, so no string resource has to be introduced.

Tests should pin the name rules first: "plan.v2.docx" with "summary", "summary.docx" and "summary.DOCX" all give "summary.docx"; the untouched field leaves Rename disabled; ".docx" alone does too; "a.docx.docx" opens disabled and is not shortened. Then "notes" and ".profile" should show no label and the full text. A folder called "v1.2" must keep its dot in the field, as folders never have an extension split off. Finally, Done on a disabled button must start nothing, and two quick submissions must start one task.

@@ -3,9 +3,11 @@
  * constructor ran, and starts a RenameTask with the new name. Both constructors store their inputs
  * and then call init. init inflates the layout, works out whether the target is on CMIS and would
  * lose offline or favorite status, and installs an OnShowListener. Widgets are filled and wired
- * only inside that listener, once the dialog is shown. The Rename button's listener builds the
- * final name, hides the keyboard and runs the task; Cancel hides the dialog and notifies the
- * refresh handler.
+ * only inside that listener, once the dialog is shown. The current name is split there into the
+ * part the user edits and a fixed extension; Rename is enabled only while both together give a
+ * usable name that differs from the current one. The Rename button's listener, which the Done key
+ * also reaches, builds the final name, hides the keyboard and runs the task; Cancel hides the
+ * dialog and notifies the refresh handler.
  */
 package com.valnoro.android.dialog;
 
@@ -20,8 +22,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,9 +61,24 @@
 	private FolderAndDocumentListActivity mFodAndDocAct;	
 	private EditText mNameEditText;
 	/**
-	 * Stays null until Rename is pressed; hasTask reports on it.
+	 * Stays null until a rename is started; hasTask reports on it.
 	 */
 	private RenameTask mTask = null;
+	/**
+	 * Full name of the target at the time the dialog was shown. A rename that would end in this
+	 * same name is not offered.
+	 */
+	private String mCurrentName;
+	/**
+	 * The part of mCurrentName that goes into the text field. Followed by mExtensionSuffix it
+	 * always spells mCurrentName again.
+	 */
+	private String mEditableName;
+	/**
+	 * Dot and extension of a document, for example ".docx"; empty for workspaces, folders and
+	 * documents without an extension.
+	 */
+	private String mExtensionSuffix = "";
 	private FolderOrDocument mSelFolderOrDoc;
 	private WorkspaceInfoJson mTheWorkspace;
 	private String mRoomID;
@@ -207,24 +226,16 @@
 				
 				// Looked up here because the layout is attached to the window only after show.
 				mNameEditText =  (EditText) findViewById(R.id.etRename);
-				TextView fileExtension = (TextView) findViewById(R.id.file_extension);
+				showEditableName();
 				TextView warning = (TextView) findViewById(R.id.warning_offline_acces_remove);
 				final ImageView mIvFileIcon = (ImageView) findViewById(R.id.ivFileIcon);
-				RelativeLayout.LayoutParams nameEditLayoutParams = (RelativeLayout.LayoutParams)mNameEditText.getLayoutParams();
 				final LinearLayout folderIcon = (LinearLayout) findViewById(R.id.icon_ph);
 				if (mIsWorkspace) {				
-						mNameEditText.append(mTheWorkspace.getName());
 						folderIcon.setVisibility(View.VISIBLE);
 						mIvFileIcon.setVisibility(View.GONE);
 						ValnoroUtils.SetWorkspaceIconResource(mRoomID, folderIcon, mAccount, mActivity);
-						fileExtension.setVisibility(View.INVISIBLE);
-						// The extension label is hidden for workspaces, and a zero right margin
-						// lets the name field use its space.
-						nameEditLayoutParams.rightMargin=0;
-						mNameEditText.setLayoutParams(nameEditLayoutParams);
 				} else {
 					if (mIsFolder){
-						mNameEditText.append(mSelFolderOrDoc.getName());
 						folderIcon.setVisibility(View.VISIBLE);
 						mIvFileIcon.setVisibility(View.GONE);
 						
@@ -235,21 +246,10 @@
 								!mSelFolderOrDoc.getIsPermsInherited() : false;
 						ValnoroUtils.SetFolderIconResource(mFodAndDocAct, folderIcon, isInherit, role, ((WDFolder)mSelFolderOrDoc).getFolderCapabilities(),
 								false, false);
-
-						fileExtension.setVisibility(View.INVISIBLE);
-						nameEditLayoutParams.rightMargin=0;
-						mNameEditText.setLayoutParams(nameEditLayoutParams);				
 					} else {
-						String resourceName = mSelFolderOrDoc.getName();
-						// Only the base name is editable; for example "plan.v2.docx" shows
-						// "plan.v2" in the field and ".docx" in the label beside it.
-						String filterlessResourceName = FilenameUtils.getBaseName(resourceName);
-						mNameEditText.append(filterlessResourceName);
 						// In document mode mActivity is null, so the icon lookup uses
 						// mFodAndDocAct.
 						mIvFileIcon.setImageResource(ValnoroUtils.getIconResourceIDFromContentType(mActivity == null ? mFodAndDocAct : mActivity,mSelFolderOrDoc.getFilename(), mSelFolderOrDoc.getContentType(), ValnoroUtils.DocumentIconSize.DOCUMENT_ICON_LARGE));
-						fileExtension.append("."+FilenameUtils.getExtension(mSelFolderOrDoc.getName()));
-						fileExtension.setEnabled(false);
 					}
 				}	
 				
@@ -269,17 +269,31 @@
 				// Selecting the whole prefilled name lets the first keystroke replace it.
 				mNameEditText.selectAll();
 				try {
-					InputMethodManager imm = null;
-					if(mActivity != null)
-						imm = ((InputMethodManager)mActivity.getSystemService(Context.INPUT_METHOD_SERVICE));
-					else
-					    imm = ((InputMethodManager)mFodAndDocAct.getSystemService(Context.INPUT_METHOD_SERVICE));
 					// Any failure in getting or using the input method manager is ignored, and the
 					// keyboard simply does not appear.
-					imm.showSoftInput(mNameEditText, InputMethodManager.SHOW_IMPLICIT);
+					getInputMethodManager().showSoftInput(mNameEditText, InputMethodManager.SHOW_IMPLICIT);
 				} catch (Exception e) {}
 								
 				b.setOnClickListener(new RenameDialogOnClickListener());
+				// The field still holds the current name here, so Rename normally starts disabled.
+				updateRenameButton(b);
+
+				mNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+						if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+							return false;
+						}
+						// A hardware Enter key can report both down and up; only the first of the
+						// two submits, but both are consumed.
+						boolean isSubmit = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+						if (isSubmit && b.isEnabled()) {
+							b.performClick();
+						}
+						return true;
+					}
+				});
 				
 				mNameEditText.addTextChangedListener(new TextWatcher() {
 					
@@ -295,9 +309,7 @@
 					
 					@Override
 					public void afterTextChanged(Editable s) {
-						// Rename is enabled only while the trimmed text is non-empty; the watcher
-						// is added after the name was appended, so the button starts enabled.
-						b.setEnabled(s != null && !TextUtils.isEmpty(s.toString().trim()));					
+						updateRenameButton(b);
 					}
 				});
 			}
@@ -312,27 +324,17 @@
 		@SuppressLint("NewApi")
 		@Override
 		public void onClick(View v) {
-			// The extension of a document is kept; only the base name is edited
-			mNameEditText =  (EditText) findViewById(R.id.etRename);
-			// Example: field text " summary " for item "plan.v2.docx" is trimmed to "summary", the
-			// extension is "docx", and newName becomes "summary.docx".
-			String newNameWithoutExt = mNameEditText.getText().toString();
-			if (newNameWithoutExt!= null)
-				newNameWithoutExt = newNameWithoutExt.trim();
-			String filerExt = "";
-			if((!mIsWorkspace) &&(!mIsFolder) && (mSelFolderOrDoc != null))
-				filerExt = FilenameUtils.getExtension(mSelFolderOrDoc.getName());
-			// Workspaces, folders and documents without an extension get just the trimmed text.
-			final String newName = ((!mIsWorkspace) &&(!mIsFolder) && !TextUtils.isEmpty(filerExt))?newNameWithoutExt+"."+filerExt:newNameWithoutExt;
-			
+			// The button and the Done key both end up here; while one rename is still running a
+			// further press is ignored.
+			if (isRenameRunning()) {
+				return;
+			}
+			final String newName = buildNewName();
+
 			try {
-				InputMethodManager imm = null;
-				if(mActivity != null)
-					imm = ((InputMethodManager)mActivity.getSystemService(Context.INPUT_METHOD_SERVICE));
-				else
-				    imm = ((InputMethodManager)mFodAndDocAct.getSystemService(Context.INPUT_METHOD_SERVICE));
-				// Failures while toggling the keyboard are ignored.
-				imm.toggleSoftInput( InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
+				// This only ever hides the keyboard, also when the user has already closed it.
+				// Failures while hiding it are ignored.
+				getInputMethodManager().hideSoftInputFromWindow(mNameEditText.getWindowToken(), 0);
 			} catch (Exception e) {}
 
 			if (mIsWorkspace) {
@@ -361,11 +363,104 @@
     }
 
     /**
-     * True once Rename has been pressed at least once.
+     * True once a rename has been started at least once.
      */
     public boolean hasTask(){
     	return mTask != null;
     }
 
+	/**
+	 * True from the start of a rename until its task has finished. After a finished task the user
+	 * may try again from the same dialog.
+	 */
+	private boolean isRenameRunning() {
+		return mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Splits the target's name into the editable part and the fixed extension. For example
+	 * "plan.v2.docx" gives "plan.v2" and ".docx". Only documents have an extension, and only if
+	 * something stands before its dot, so ".profile" stays editable as a whole.
+	 */
+	private void splitCurrentName() {
+		mCurrentName = mIsWorkspace ? mTheWorkspace.getName() : mSelFolderOrDoc.getName();
+		mEditableName = mCurrentName;
+		mExtensionSuffix = "";
+		if (mIsWorkspace || mIsFolder) {
+			return;
+		}
+		String extension = FilenameUtils.getExtension(mCurrentName);
+		if (!TextUtils.isEmpty(extension) && mCurrentName.length() > extension.length() + 1) {
+			mExtensionSuffix = "." + extension;
+			mEditableName = mCurrentName.substring(0, mCurrentName.length() - mExtensionSuffix.length());
+		}
+	}
+
+	/**
+	 * Fills the name field and the extension label beside it.
+	 */
+	private void showEditableName() {
+		splitCurrentName();
+
+		// A name has no line breaks; a single line also lets the keyboard offer Done.
+		mNameEditText.setSingleLine(true);
+		mNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mNameEditText.append(mEditableName);
+
+		TextView fileExtension = (TextView) findViewById(R.id.file_extension);
+		if (mExtensionSuffix.length() > 0) {
+			fileExtension.append(mExtensionSuffix);
+			fileExtension.setEnabled(false);
+		} else {
+			// Without an extension the label is hidden, and a zero right margin lets the name
+			// field use its space.
+			fileExtension.setVisibility(View.INVISIBLE);
+			RelativeLayout.LayoutParams nameEditLayoutParams = (RelativeLayout.LayoutParams)mNameEditText.getLayoutParams();
+			nameEditLayoutParams.rightMargin=0;
+			mNameEditText.setLayoutParams(nameEditLayoutParams);
+		}
+	}
+
+	/**
+	 * Tells whether the text ends with the fixed extension, in any letter case. Always false when
+	 * there is no extension.
+	 */
+	private boolean endsWithExtension(String name) {
+		int suffixLength = mExtensionSuffix.length();
+		return suffixLength > 0
+				&& name.regionMatches(true, name.length() - suffixLength, mExtensionSuffix, 0, suffixLength);
+	}
+
+	/**
+	 * Returns the full name the current field text stands for, or an empty string if the text
+	 * leaves nothing to use. For the item "plan.v2.docx" both " summary " and "summary.docx" give
+	 * "summary.docx".
+	 */
+	private String buildNewName() {
+		String typedName = mNameEditText.getText().toString().trim();
+		// A typed extension repeats the label and is dropped. An item such as "a.docx.docx" already
+		// shows "a.docx" in the field, so there the text is taken as it is.
+		if (endsWithExtension(typedName) && !endsWithExtension(mEditableName)) {
+			typedName = typedName.substring(0, typedName.length() - mExtensionSuffix.length()).trim();
+		}
+		return TextUtils.isEmpty(typedName) ? "" : typedName + mExtensionSuffix;
+	}
+
+	/**
+	 * Enables Rename only while the resulting name is non-empty and differs from the current one.
+	 */
+	private void updateRenameButton(Button renameButton) {
+		String newName = buildNewName();
+		renameButton.setEnabled(!TextUtils.isEmpty(newName) && !newName.equals(mCurrentName));
+	}
+
+	/**
+	 * Uses whichever of the two activities the constructor has set.
+	 */
+	private InputMethodManager getInputMethodManager() {
+		Context activity = mActivity != null ? mActivity : mFodAndDocAct;
+		return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
 	
 }
